The simulated navigation asks the screen's WebViewClient about a URL only through the old shouldOverrideUrlLoading(WebView, String) callback. A real WebView calls the request-based callback instead. A screen whose client overrides only the request form is therefore never consulted. The URL loads even when the client would have taken it, for example to finish on a callback URL. Navigations should reach the client the way a WebView delivers them, so clients written either way are honoured. The sign-in page's answer should arrive as a redirect. A navigation through page should arrive as a link the person tapped.

Today page takes the WebView it finds under the decor view and reads its client from the shadow. It calls client.shouldOverrideUrlLoading(webView, url) with the plain string. A false return loads the URL and runs loaded. A true return stops there, because the client took the URL. The web-view branch of signIn reuses page for the sign-in page's answer, so both paths share the same single question to the client.

That question uses the deprecated form of the callback. On current Android the WebView never calls that form for a main-frame navigation. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest). WebViewClient's own implementation of the request form falls back to the string form with request.getUrl().toString(). So an app client that still overrides the string form keeps working on a device. An app client that overrides only the request form, which is what new code is pushed towards, works on a device but is bypassed completely under this helper. The base class's string form answers false, and the helper loads the URL anyway.

Here is a concrete case. A login screen's client overrides only the request form. It returns true and finishes the activity when the URL starts with its redirect URI. The test drives the sign-in page to answer something like the redirect URI with ?code=abc appended. Under the present lines page calls the string form, gets false from WebViewClient, calls webView.loadUrl on the callback URL and runs loaded. The activity is still alive and its history gains the callback URL. The test then sees the opposite of what a device does. Under the new lines the helper asks the request form. The client answers true, nothing loads, and the activity finishes as it would for real.

The fix is to ask the request form, and the framework's fallback is what makes that enough. A client overriding only the string form is reached through WebViewClient's request form, with the same URL string. Uri.parse keeps the string it was given, so toString returns the same text. A client overriding only the request form is reached directly. A client overriding both gets the request form only, which is again what a device does. I considered calling both forms and combining the answers. That would run a client's logic twice and invent behaviour no WebView has, so I reject it.

To make that call I need a WebResourceRequest. The platform gives no public way to build one, but it is an interface, so a small private factory can return an anonymous implementation. It reports the parsed Uri and isForMainFrame true, since these are top-level navigations of the shown page. The method is GET and the header map is empty. It also reports whether this is a redirect and whether it carries a gesture. Those two are the only flags a client might plausibly branch on besides the URL, so they should not be left as arbitrary constants.

The two call paths mean different things. The web-view branch of signIn feeds back the sign-in page's answer, which is a server redirect with no user gesture. The public page method is documented as a tapped link or a redirect, and in practice tests call it to follow links on terms screens and to replay callback URLs. A single boolean covers it. A private navigate method takes it: signIn passes true (a redirect, no gesture) and page passes false (not a redirect, a gesture). page keeps its signature, so every existing call still compiles and loads or hands off the same URLs. Only the flags a request-aware client can see are new. I make hasGesture the negation of the redirect flag rather than adding a second parameter, because no caller needs a redirect with a gesture or a link without one.

I also considered adding a public redirect method next to page for callers that replay callback URLs. That adds surface nobody asked for. Callers that care about the flag can go through signIn with their own sign-in page answer, which already exists for refusals and forged codes. So I leave the public API as it is.

loaded and loadError stay untouched. onPageStarted, onProgressChanged and onPageFinished have no request form, so loaded already matches a device. loadError still reports through the older onReceivedError. Its request-based counterpart needs a WebResourceError, which apps cannot construct, so extending the fix there would mean reaching into hidden API. That is a separate question from navigation.

Several comments need to stay truthful. The file header says the screen's WebViewClient may take the URL first. It should say the client is asked with the request a WebView passes, a redirect for the sign-in answer and a tapped link otherwise. The comment in signIn says the redirect goes through page. It now goes through the same navigation as page but is marked as a redirect. page's Javadoc mentions a redirect as one of its uses. I narrow it to a tapped link, since that is how it now presents the navigation, and it still loads or hands off exactly as before. The comment above the override check in the shared method should explain why the request form is used and why string-form clients are still reached.

The imports grow by WebResourceRequest in the webkit group. A new java.util group brings Map and Collections for the header map. The anonymous class captures the parsed Uri and the boolean. Both are effectively final locals or parameters, which the file's Java level already allows, since it uses method references.

There are a few edge cases. An unparsable or relative string still goes through Uri.parse, which does not throw. It yields a Uri whose toString gives the original text back, so string-form clients see exactly what they saw before. A client that is the plain WebViewClient returns false from the request form through the fallback, so the URL loads and loaded runs as today. If a screen sets no client, the shadow probably returns null or a default. That behaviour is unchanged by this work and stays as it is.

A test should pin down three things. First, a client overriding only the request form that returns true for a URL stops page from loading it, and the WebView's last loaded URL stays the previous one. Second, a client overriding only the string form still sees the identical URL and can still stop the load. Third, through the web-view branch of signIn the client sees isRedirect true and hasGesture false, while through page it sees the reverse. Each case should also check isForMainFrame and the GET method, so the request the helper builds keeps matching a top-level navigation.

@@ -2,8 +2,9 @@
  * Simulates the outside side of sign-in and page loads under Robolectric. signIn either redirects
  * the page in the activity's WebView, found by walking the decor view tree, or follows an AppAuth
  * request through its activity, the app's redirect receiver and back to the caller's result. page
- * and loaded reproduce a navigation: the screen's WebViewClient may take the URL first, otherwise
- * it is loaded and added to history. Then the client and chrome client callbacks run in start,
+ * and loaded reproduce a navigation: the screen's WebViewClient may take it first, asked with the
+ * request a WebView passes (a redirect for the sign-in page's answer, a tapped link for page),
+ * otherwise it is loaded and added to history. Then the client and chrome client callbacks run in start,
  * progress and finish order. Every call reads the WebView's shadow, so the activity must already
  * be set up.
  */
@@ -22,8 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import localserver.SignIn;
 
@@ -87,9 +92,10 @@
   public static void signIn(Activity activity, SignInPage signInPage) throws Exception {
     WebView webView = webView(activity.getWindow().getDecorView());
     // The web view's last loaded URL is treated as the sign-in page, and its redirect goes through
-    // page so the screen's client decides.
+    // the same navigation as page, marked as a redirect with no gesture, so the screen's client
+    // decides.
     if (webView != null) {
-      page(activity, signInPage.redirect(shadowOf(webView).getLastLoadedUrl()));
+      navigate(activity, signInPage.redirect(shadowOf(webView).getLastLoadedUrl()), true);
       return;
     }
     // The activity must already have started the authorization request for result.
@@ -116,13 +122,19 @@
     appAuth.pause().stop().destroy();
   }
 
-  /** The shown page navigates to URL (a tapped link, a redirect): its client may take it, else it loads. */
+  /** The shown page navigates to URL (a tapped link): its client may take it, else it loads. */
   public static void page(Activity activity, String url) {
+    navigate(activity, url, false);
+  }
+
+  /** The shown page navigates to URL, as a redirect or as a tapped link. */
+  private static void navigate(Activity activity, String url, boolean redirect) {
     WebView webView = webView(activity.getWindow().getDecorView());
     WebViewClient client = shadowOf(webView).getWebViewClient();
-    // A true return means the client handled the URL itself, for example by finishing or opening
-    // another app, so nothing loads.
-    if (!client.shouldOverrideUrlLoading(webView, url)) {
+    // The request form is the one a WebView calls; WebViewClient's own version of it falls back to
+    // the URL form, so a client overriding either one is consulted. A true return means the client
+    // handled the URL itself, for example by finishing or opening another app, so nothing loads.
+    if (!client.shouldOverrideUrlLoading(webView, request(url, redirect))) {
       webView.loadUrl(url);
       loaded(activity);
     }
@@ -151,6 +163,45 @@
     shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", shadowOf(webView).getLastLoadedUrl());
   }
 
+  /**
+   * The request a WebView hands its client for a main-frame GET navigation to url: a redirect
+   * carries no gesture, a tapped link does.
+   */
+  private static WebResourceRequest request(String url, boolean redirect) {
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return redirect;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return !redirect;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
+  }
+
   private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
     // The intent needs an explicit component naming an Activity subclass; otherwise this call
     // throws.
